Simplify how the form-card slot value button works out its colors, and tidy its preview. Today the error case is decided twice, once for the border and once for the content color, each with its own lookup of the theme error color, so the two can drift apart. The preview also spells out four identical checkbox rows that differ only in label and flag. The error decision should exist once, and the row layout should be written once. Every combination of flags and overrides must give the same border and content color as now, and the preview must keep its labels, order and starting values.

I start with what the button computes before it calls Button. There are two derived values, valueButtonBorderStroke and valueButtonContentColor. The first takes valueButtonBorderStrokeOverride if it is given. Otherwise it tests hasError and builds a 1.dp BorderStroke in the theme error color, or yields null. The second is a when that tests hasError first, then isEmpty, and falls back to valueButtonContentColorOverride.

Nothing here is wrong in its result. The awkward part is that "is this an error, and what color is an error" is answered in two separate expressions. Each one tests hasError and each one reads the error color from MaterialTheme. If someone later wants a different error color for this button, they have to find both places. Missing one would give a border and a text that disagree.

The two expressions also treat overrides in opposite ways, and that is the most important rule in this code. A border override beats the error, whereas the error and empty colors beat the content color override. At present that contrast is spread over several comments inside nested branches, so a reader has to assemble it. I want the shape of the code to show it directly.

My approach is to compute a nullable errorColor once: the theme error color when hasError is true, and null otherwise. Both derived values then become short elvis chains. The border is the override, or else a stroke built from errorColor if there is one. The content color is errorColor, or else the choice between the empty color and the override. The position of the override in each chain then states its precedence.

I consider moving each derivation into its own private composable function, but that would only relocate the duplicated hasError test, because both functions would still need it. I also consider a small class holding stroke and content color together. For two values that are consumed immediately, that is more structure than the problem deserves. A single local value is enough.

Take hasError = true and isEmpty = true with both overrides left null. Under the present lines the border is BorderStroke(1.dp, error color), and the when stops at its first branch, so the content color is the error color. Under the new lines errorColor is non-null, so the let builds the same 1.dp stroke, and the content color chain stops at errorColor without looking at isEmpty. Both results match.

Now take hasError = false and isEmpty = true with valueButtonContentColorOverride = Color.Blue and no border override. Today the stroke is null and the content color is onSurfaceLowestEmphasis, so the blue is ignored. With the new lines errorColor is null, the let is skipped and the stroke is null, and the content color falls through to the isEmpty test, which again picks onSurfaceLowestEmphasis. If isEmpty is also false, both forms hand over Color.Blue.

One edge case deserves a thought: using null as the "no error" marker is only safe if the theme's error color can never be null itself. It is passed to BorderStroke as a plain color today, so it is not nullable. Even an unspecified color would be a non-null value and would therefore still win, exactly as the hasError branch does now. An error combined with a border override also keeps working: the override is used for the border while the content color is still the error color.

The preview has the more visible repetition. The rows for "Empty", "Erroneous", "Long Text" and "Icon" each repeat a PreviewControlRow around a Checkbox, with the same checked and onCheckedChange wiring. Only the label and the state variable differ. Adding a fifth variant means copying the whole block and changing the flag name in two places, and it is easy to update only one of them. The result would be a checkbox that shows one flag and toggles another.

To write the row once, I need something that can be both read and written per row. The flags are delegated Boolean variables at the moment, so referring to one yields only its current value. If I hold the MutableState objects directly instead, each label can be paired with its state in a list, and the loop body reads and writes state.value. Reading and writing then go through the same object, so they cannot be mismatched.

The obvious alternative is a private composable helper that takes a label, a checked value and a callback. It would let the delegated variables stay, but each call would still name its flag twice, which is the mismatch I want to rule out. It would also move the PreviewControlRow call out of the PreviewControls content lambda. That is probably harmless, but it would have to be checked whether the row depends on a receiver from that lambda. Looping inside the lambda avoids the question.

Holding the state objects has a small cost: the places that feed the sample button must now read .value. That concerns hasError, isEmpty, the choice of text and the choice of icon, and the compiler flags any that I forget, since a MutableState is not a Boolean. The getValue and setValue imports exist only to support the by delegation, so they go too. The flags stay in remember with the same starting values, three false and the icon flag true.

Behaviour in the preview stays as it is. Ticking "Erroneous" today sets erroneousState to true, and the sample button receives hasError = true. With the loop, the second pair's state.value becomes true and hasError = erroneousState.value passes the same true. The state is still read inside the Checkbox content and at the button call, so a toggle recomposes both. The list is rebuilt when the content lambda runs again, which is negligible for four entries in a preview.

The signature of GenericFormCardSlotValueButton does not change, so callers need no adjustment. A test of this should pin the combinations of hasError, isEmpty and the two overrides. The most valuable cases are an error together with a border override, an error on an empty value, and an empty value with a content color override, because those three fix the precedence. For the preview, it is enough to toggle each checkbox once and see that only its own variant of the sample button changes.

@@ -20,10 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,34 +52,23 @@
     leadingIcon: (@Composable (iconColor: Color) -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Errors get a red border unless a border override is given
+    // Null unless hasError is true. Border and content color both take the error case from here.
+    val errorColor = if (hasError) MaterialTheme.daldaroColors.error else null
+
+    // The border override wins over the error border. With neither, no stroke is passed to Button.
     val valueButtonBorderStroke =
         valueButtonBorderStrokeOverride
-            ?: if (hasError) {
-                // With hasError true and no override, this gives a 1.dp border in the theme error
-                // color. A given override is used even when hasError is true.
-                BorderStroke(1.dp, MaterialTheme.daldaroColors.error)
+            ?: errorColor?.let { BorderStroke(1.dp, it) }
+
+    // Error and empty colors win over the content color override, and the error color wins over the
+    // empty color.
+    val valueButtonContentColor =
+        errorColor
+            ?: if (isEmpty) {
+                MaterialTheme.daldaroColors.onSurfaceLowestEmphasis
             } else {
-                // When hasError is false and there is no override, no stroke is passed to Button.
-                null
+                valueButtonContentColorOverride
             }
-
-    // Error and empty colors win over the content color override
-    val valueButtonContentColor =
-        when {
-            // This branch is checked first, so when both hasError and isEmpty are true the content
-            // color is the error color.
-            hasError ->
-                MaterialTheme.daldaroColors.error
-
-            // An empty value that has no error gets the lowest-emphasis surface color, and
-            // valueButtonContentColorOverride is ignored.
-            isEmpty ->
-                MaterialTheme.daldaroColors.onSurfaceLowestEmphasis
-
-            else ->
-                valueButtonContentColorOverride
-        }
 
     // The caller's leadingIcon goes to Button as icon but is placed with IconPosition.Right.
     // trailingContent goes in as Button content in a RowScope. Padding is Space.s12 horizontally
@@ -113,10 +100,10 @@
 private fun GenericFormCardSlotValueButtonPreview() {
     // Each flag is remembered so a checkbox toggle survives recomposition. Only the icon flag
     // starts true.
-    var emptyState by remember { mutableStateOf(false) }
-    var erroneousState by remember { mutableStateOf(false) }
-    var longTextState by remember { mutableStateOf(false) }
-    var iconState by remember { mutableStateOf(true) }
+    val emptyState = remember { mutableStateOf(false) }
+    val erroneousState = remember { mutableStateOf(false) }
+    val longTextState = remember { mutableStateOf(false) }
+    val iconState = remember { mutableStateOf(true) }
 
     // AppTheme wraps the content so MaterialTheme.daldaroColors resolves to the app colors inside
     // the preview.
@@ -128,46 +115,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each row's checkbox writes its own state variable, and the change recomposes the
-                // button below with the new flags.
+                // Each pair holds a row's label and the state that its checkbox reads and writes.
+                // A toggle recomposes the button below with the new flags.
                 PreviewControls(
                     content = {
-                        PreviewControlRow(
-                            text = "Empty",
-                            content = {
-                                Checkbox(
-                                    checked = emptyState,
-                                    onCheckedChange = { emptyState = it },
-                                )
-                            },
-                        )
-                        PreviewControlRow(
-                            text = "Erroneous",
-                            content = {
-                                Checkbox(
-                                    checked = erroneousState,
-                                    onCheckedChange = { erroneousState = it },
-                                )
-                            },
-                        )
-                        PreviewControlRow(
-                            text = "Long Text",
-                            content = {
-                                Checkbox(
-                                    checked = longTextState,
-                                    onCheckedChange = { longTextState = it },
-                                )
-                            },
-                        )
-                        PreviewControlRow(
-                            text = "Icon",
-                            content = {
-                                Checkbox(
-                                    checked = iconState,
-                                    onCheckedChange = { iconState = it },
-                                )
-                            },
-                        )
+                        listOf(
+                            "Empty" to emptyState,
+                            "Erroneous" to erroneousState,
+                            "Long Text" to longTextState,
+                            "Icon" to iconState,
+                        ).forEach { (label, state) ->
+                            PreviewControlRow(
+                                text = label,
+                                content = {
+                                    Checkbox(
+                                        checked = state.value,
+                                        onCheckedChange = { state.value = it },
+                                    )
+                                },
+                            )
+                        }
                     },
                 )
 
@@ -179,17 +146,17 @@
                     // onClick is a no-op here. The text switches between a short and a long string
                     // to show how the button lays out a long value.
                     GenericFormCardSlotValueButton(
-                        hasError = erroneousState,
-                        isEmpty = emptyState,
+                        hasError = erroneousState.value,
+                        isEmpty = emptyState.value,
                         onClick = {},
                         text =
-                            if (longTextState) {
+                            if (longTextState.value) {
                                 "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
                             } else {
                                 "Hello World"
                             },
                         leadingIcon =
-                            if (iconState) {
+                            if (iconState.value) {
                                 { iconColor ->
                                     Icon(
                                         imageVector = Icons.Default.History,
